The app can obtain the device's push token as a routing token, but it has no way to give that token up again. Once push is turned off or an account is removed from the device, the token stays registered with Firebase Messaging, so the device remains addressable through it. We want callers to be able to withdraw the current token, using the same client options and the same setup as when they obtain one. A failed withdrawal must be reported as an error with its own message. Obtaining a token must behave exactly as it does today.

Today `current` is the only operation on `RavenPushTokenSource` that a caller can use. It prepares Firebase under the `initialization` lock, asks `messaging.token` for the token, and wraps the string with `PushRoutingToken.opaque`. There is no counterpart that ends the life of that token. A feature that switches push off can stop using the routing token on its own side, but it cannot withdraw the token at Firebase Messaging without doing its own Firebase setup.

I want that counterpart to live in this object, because the setup is the part that should not be repeated elsewhere. A caller that went to `FirebaseMessaging` directly could run before any default app exists, or could race with `current` while the app is being created. The existing comment says that the lock prevents two callers from both initializing the app, and this only holds if every path takes the same lock. So I add `revoke(context, options)` next to `current`, and both obtain their messaging instance from one private function, `configuredMessaging`. The synchronized block keeps its content and becomes the body of that function.

The alternative that the code suggests is a flag on `current` that deletes the token before fetching. That solves a different problem: it replaces a token, whereas the need here is to end up without one. It would also force a caller who wants push off to receive a fresh routing token. A separate operation that returns nothing says what it does, and the signature of `current` stays as it is. `RavenPushTokenWorker` calls `RavenPushTokenSource.current(applicationContext, options)` and keeps the result as its routing token, so that call compiles and behaves as before.

The second shared piece is the waiting. The present listener is written inline around `messaging.token`, with the message "Push token unavailable" fixed inside it. Deletion needs the same treatment: run the listener directly, drop the outcome if the coroutine is no longer active, and turn a failed task into one generic `IllegalStateException`. I move this into `awaitSuccess`, an extension on `Task<T>` that takes the failure message. This needs an import of `Task`, the type that the messaging calls already return.

`awaitSuccess` deliberately returns `Unit` instead of the task's result. `deleteToken` yields a `Task<Void>`, whose successful result is null, and I do not want a null travelling through a generic return type. `current` therefore keeps the task in `token`, waits for it, and reads `token.result` only after success has been established.

Take a token task that succeeds with "abc". Under the present lines the continuation resumes with "abc" and `current` returns `PushRoutingToken.opaque("abc")`; under the new lines the continuation resumes with `Unit`, `token.result` is "abc", and the returned value is the same. If the token task fails, both versions throw `IllegalStateException` with "Push token unavailable". If a deletion task fails, `revoke` throws the same exception type with "Push token not revoked", and if it succeeds, `revoke` simply returns.

Some limits are worth knowing. Cancelling `revoke` stops the waiting but not the deletion, because the Firebase task itself is not cancelled; the token may be gone even though the caller never hears so. The lock covers setup only, so a `current` that overlaps or follows a `revoke` can register a new token, and callers have to order the two themselves. `revoke` also goes through the full setup, so it probably creates the default app when none exists and rejects options that do not match an existing one. I still have to confirm that the setup leaves automatic token creation off, since otherwise the library could replace the deleted token by itself.

A test should pin down that a successful deletion lets `revoke` return although the task's result is null, and that a failed deletion gives the new message. It should also check that `current` still returns the wrapped token and still fails with "Push token unavailable". A cancellation case is useful too: completing the task after the coroutine is cancelled must not resume it.

@@ -1,11 +1,12 @@
 /*
- * Produces the device's push token as an opaque routing token, first making sure the default
- * Firebase app exists with the expected client options. Setup runs under one lock on the IO
- * dispatcher, and then the messaging Task is awaited as a suspending call.
+ * Produces the device's push token as an opaque routing token, or revokes it, first making sure
+ * the default Firebase app exists with the expected client options. Setup runs under one lock on
+ * the IO dispatcher, and then the messaging Task is awaited as a suspending call.
  */
 package com.taltavex.app
 
 import android.content.Context
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
@@ -23,9 +24,27 @@
         context: Context,
         options: PushClientOptions,
     ): PushRoutingToken = withContext(Dispatchers.IO) {
+        val token = configuredMessaging(context, options).token
+        token.awaitSuccess("Push token unavailable")
+        PushRoutingToken.opaque(token.result)
+    }
+
+    // Deletes the current token, so that it no longer reaches this device. Cancelling the caller
+    // does not stop a deletion that has started, and a later call to current registers a new token.
+    suspend fun revoke(
+        context: Context,
+        options: PushClientOptions,
+    ): Unit = withContext(Dispatchers.IO) {
+        configuredMessaging(context, options).deleteToken().awaitSuccess("Push token not revoked")
+    }
+
+    private fun configuredMessaging(
+        context: Context,
+        options: PushClientOptions,
+    ): FirebaseMessaging {
         // The lock keeps concurrent callers from both finding no default app and both trying to
         // initialize it.
-        val messaging = synchronized(initialization) {
+        return synchronized(initialization) {
             val app = FirebaseApp.getApps(context)
                 .filter { it.name == FirebaseApp.DEFAULT_APP_NAME }
                 .singleOrNull()
@@ -53,16 +72,16 @@
                 setDeliveryMetricsExportToBigQuery(false)
             }
         }
+    }
 
-        // The listener runs on whichever thread completes the task. Once the coroutine is
-        // cancelled the outcome is dropped, and any failed task becomes one generic error.
-        val value = suspendCancellableCoroutine { continuation ->
-            messaging.token.addOnCompleteListener(Runnable::run) { task ->
+    // The listener runs on whichever thread completes the task. Once the coroutine is cancelled
+    // the outcome is dropped, and any failed task becomes one generic error with the given message.
+    private suspend fun <T> Task<T>.awaitSuccess(failure: String): Unit =
+        suspendCancellableCoroutine { continuation ->
+            addOnCompleteListener(Runnable::run) { task ->
                 if (!continuation.isActive) return@addOnCompleteListener
-                if (task.isSuccessful) continuation.resume(task.result)
-                else continuation.resumeWithException(IllegalStateException("Push token unavailable"))
+                if (task.isSuccessful) continuation.resume(Unit)
+                else continuation.resumeWithException(IllegalStateException(failure))
             }
         }
-        PushRoutingToken.opaque(value)
-    }
 }
